The complaint choice list only ever lets a user pick one option: tapping a second option silently drops the first, and a chosen option cannot be unticked. A complaint often fits several options, so a screen should be able to set, when it creates the adapter, how many may be chosen at once. Above one, a tap should tick or untick that option, a tap past the limit should change nothing and let the screen tell the user, and all chosen options should be readable in list order. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

The click handler in `onBindViewHolder` is where the single choice is enforced. It calls `reset()`, which sets `select` to false on every item in `mData`, then sets `item.select = true`, refreshes the list and reports the item to `onItemClickListener`. The flags live on the items, so nothing in the storage prevents several from being true. Only the unconditional `reset()` does.

Two consequences follow for a user. Tapping a second option always loses the first, and tapping the chosen option again leaves it chosen, because its flag is cleared and immediately set again. Reading the result has the same limit: `getSelectedItem()` uses `firstOrNull`, so even a list with two flagged items would yield only the first of them.

I want the limit to be a property of the adapter, given at construction and defaulting to 1. `ComplaintActivity` creates its adapter with `ComplaintChoiceAdapter()`, and a default constructor argument keeps that call compiling with today's behaviour. A mutable property would be the other obvious shape, but then lowering it while items are ticked would raise the question of which ticks to drop. A constructor value avoids that. I also prefer a number to a plain multiple-choice switch, because a complaint form probably wants some ceiling, and a caller without one can pass `Int.MAX_VALUE`.

The decision about the flags moves into a private `updateSelection(item)`, which returns whether the tap was accepted. With a limit of 1 it does exactly what the handler does now: `reset()`, then `item.select = true`, and it returns true. With a higher limit it flips the flag of the tapped item, unless that item is unselected and the number of selected items has already reached `maxSelectCount`. In that case it returns false before touching any flag. The check looks at `item.select` first, so unticking is always possible, including when the list is full.

Take options A, B and C with a limit of 2, and tap A, B, C and then A. Under the present handler the selection is A, then B, then C, then A, and `onItemClickListener` fires four times. Under the new code the selection is A, then A and B. The tap on C is refused and A and B stay ticked, and the last tap unticks A and leaves B. `onItemClickListener` fires for the three accepted taps, and the refused one goes elsewhere. With the default limit the same four taps give the same four results as now, because that branch runs the same statements in the same order.

The refused tap needs its own signal. If it went through `onItemClickListener`, a screen that reacts to a choice would act on an item that was never chosen. If it were dropped silently, the row would look broken to the user. So I add `onSelectLimitListener`, which receives the limit so that the screen can put it in a message. The adapter itself shows no text, since the wording belongs to the screen. This callback cannot fire with a limit of 1, because that branch always accepts the tap.

For accepted taps I keep the present order: flags first, then `notifyDataSetChanged()`, then the listener. A listener that reads the selection therefore sees the new state. Since an accepted tap can now also untick an item, a listener in the new mode has to look at `select` on the item it receives, and I say so in a comment beside the property. The full refresh is only strictly needed when the previously checked row has to redraw as well, but using it in both modes avoids tracking row positions for a short list. A refused tap changes no flag, so it triggers no refresh.

On the reading side, `getSelectedItem()` keeps its result, including null when nothing is selected. Beside it I add `getSelectedItems()`, which filters `mData` and so returns the chosen options in list order, or an empty list. It returns a new list, so a caller can hold on to it without seeing later changes in membership, although the items themselves are still shared.

Two edge cases remain. A limit of 0 or less would make every tap on an unselected item refused, which is surely a programming mistake, so the constructor rejects it with `require`. Items may also arrive with more flags already set than the limit allows. I leave those flags alone, because choosing which ones to drop would be arbitrary. In the multiple mode, further ticks are refused until enough have been unticked, which is why the comparison is `>=` and not `==`. With the default limit the next tap clears them all, as it does now.

Tests should pin down the default mode first: a second tap moves the selection, and a repeated tap keeps it and still calls `onItemClickListener`. With a limit of 2 they should cover the A, B, C, A sequence above, checking both callbacks and the order of `getSelectedItems()`, and a limit of 0 should throw `IllegalArgumentException`. One thing still has to be checked outside this class: `clickWithTrigger` probably suppresses rapid repeated clicks, so I should confirm that its delay does not swallow a quick tick and untick of the same row. The header comment describes the list as single-choice only, so it has to change too.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of complaint options, keeping the selection in each item's select
- * flag rather than in the adapter. setData replaces the backing list, and onBindViewHolder draws
- * each row and gives it a click handler. A click clears every flag, marks the tapped item, redraws
- * the list and then reports the item to onItemClickListener, so getSelectedItem can read the
- * choice back from the items.
+ * Shows a list of complaint options, keeping the selection in each item's select flag rather than
+ * in the adapter. setData replaces the backing list, and onBindViewHolder draws each row and gives
+ * it a click handler. By default the list is single-choice: a click clears every flag and marks
+ * the tapped item. With a maxSelectCount above 1 a click toggles the tapped item instead, and a
+ * click that would exceed the limit changes nothing and goes to onSelectLimitListener. After an
+ * accepted click the list is redrawn and the item is reported to onItemClickListener, so
+ * getSelectedItem and getSelectedItems can read the choice back from the items.
  */
 package com.fenrivel.android.avatalk.mvvm.riskcontrol.ui.adapter
 
@@ -16,11 +18,24 @@
 import com.fenrivel.android.avatalk.databinding.ComplaintChoiceItemBinding
 import com.fenrivel.android.avatalk.mvvm.riskcontrol.model.ComplaintItemData
 
-class ComplaintChoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ComplaintChoiceAdapter(
+    // How many items may be selected at once; 1 means single-choice.
+    private val maxSelectCount: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mData: MutableList<ComplaintItemData> = mutableListOf()
 
+    // Called after the select flags are updated. With a maxSelectCount above 1 the click may have
+    // unselected the item, so check its select flag.
     var onItemClickListener: ((ComplaintItemData) -> Unit)? = null
+
+    // Called with maxSelectCount when a click is refused because the limit is already reached.
+    // Never called in single-choice mode.
+    var onSelectLimitListener: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,13 +49,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             val item = mData[position]
-            // Clearing all flags before setting this one keeps at most one item selected, and the
-            // full refresh is needed because the previously checked row must also redraw.
             holder.itemView.clickWithTrigger {
-                reset()
-                item.select = true
-                notifyDataSetChanged()
-                onItemClickListener?.invoke(item)
+                if (updateSelection(item)) {
+                    // The full refresh is needed because in single-choice mode the previously
+                    // checked row must also redraw.
+                    notifyDataSetChanged()
+                    onItemClickListener?.invoke(item)
+                } else {
+                    onSelectLimitListener?.invoke(maxSelectCount)
+                }
             }
             holder.setData(item)
         }
@@ -50,8 +67,13 @@
     override fun getItemCount(): Int = mData.size
 
     fun getSelectedItem(): ComplaintItemData? {
-        // Returns null when no item has select set.
+        // Returns null when no item has select set, and the first one when several have.
         return mData.firstOrNull { it.select }
+    }
+
+    fun getSelectedItems(): List<ComplaintItemData> {
+        // Keeps the list order; empty when no item has select set.
+        return mData.filter { it.select }
     }
 
     fun setData(list: List<ComplaintItemData>?) {
@@ -61,6 +83,22 @@
             mData.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    // Applies a click on the item to the select flags. Returns false, leaving every flag as it
+    // was, when selecting the item would exceed maxSelectCount.
+    private fun updateSelection(item: ComplaintItemData): Boolean {
+        if (maxSelectCount == 1) {
+            // Clearing all flags before setting this one keeps at most one item selected.
+            reset()
+            item.select = true
+            return true
+        }
+        if (!item.select && mData.count { it.select } >= maxSelectCount) {
+            return false
+        }
+        item.select = !item.select
+        return true
     }
 
     private fun reset() {
